The raw-files result package accepts a monitoring JSON source in its constructor, but never uses it. Raw monitoring data always comes back as an empty array, even when the JSON was supplied. There is also no way to give the package a hash, so the hash is always null. Raw-file packages therefore carry less than the zip-backed packages they are meant to stand in for.

Raw monitoring data should come from the monitoring JSON when it is given. Callers should also be able to supply hash bytes if they want to. Existing constructor calls must keep compiling. When no hash is given the hash stays null, and when no monitoring JSON is given raw monitoring data stays an empty array.

The class builds a result package out of separate ByteSources handed to its constructor. Each getter reads its source in full on every call and turns an IOException into a bare RuntimeException. Two getters do not follow that pattern. getRawMonitoringData returns new byte[0] unconditionally, and getHashBytes returns null unconditionally. The header comment states both facts as the rules of the class.

The odd thing is the monitoringJson field. The constructor takes it as its seventh parameter and stores it in a final field, and then nothing reads it. getMonitoringData reads monitoringCsv, and the raw monitoring getter ignores both. So a caller can go to the trouble of supplying monitoring JSON and get nothing for it. The CSV is served as the monitoring data, so the JSON is probably the raw form of the same measurements. The natural home for it is getRawMonitoringData.

The hash has the opposite problem: there is no field for it at all. A caller that has hash bytes on hand, for example from the upload that produced the other parts, has no way to pass them in. getHashBytes will answer null no matter what.

I want to close both gaps without breaking anyone who constructs this class today. The existing eight-parameter constructor stays exactly as it is from the outside. It becomes a delegating call to a new nine-parameter constructor that takes the same arguments in the same order, followed by a ByteSource for the hash. The old constructor passes null for that last argument. The javadoc on the parameter order already warns callers to match it exactly. I keep that warning and say that the new constructor appends the hash at the end, so the order a caller has learned does not shift. Overload resolution is unambiguous because the two constructors differ in arity.

I considered changing the eight-parameter signature in place, or adding a setter for the hash. Changing the signature would force every caller to change. A setter would break the class's shape: every field is final and the object is effectively immutable. A second constructor keeps both properties. I also considered reading the JSON in getMonitoringData. That would change what every existing caller gets for the CSV, which nothing asks for.

Both optional parts need the same handling. If the source is null, return a fixed fallback; otherwise read it and map IOException the way the other getters already do. So I add one private static helper, readOptional, taking the source and the value to return when it is absent. getRawMonitoringData calls it with monitoringJson and new byte[0]. getHashBytes calls it with the new hashBytes field and null. The fallbacks are exactly today's values, so a package built without those sources behaves as before.

In the catch block I keep throw new RuntimeException() with no message and no cause. The five required getters already do that, and changing how failures surface is not part of this work. Each getter still allocates its fallback on each call for raw monitoring data, so callers never share a mutable empty array between calls.

One behaviour does change for existing code. Any caller that already passes a non-null monitoringJson will now see its bytes from getRawMonitoringData instead of an empty array. That is the point of the task, but it is worth stating plainly. Code downstream that treated raw monitoring data as always empty for raw-file packages probably does not exist, since an empty array is also what the zip-backed class returns for a missing entry. Callers should already cope with both cases, but that still has to be checked.

Concretely, suppose monitoringJson is ByteSource.wrap of the seven bytes of {"a":1}. Today getRawMonitoringData returns an array of length 0. After the change it returns those seven bytes. With monitoringJson null, today's result is length 0 and the new result is also length 0.

For the hash, take the nine-argument constructor with ByteSource.wrap(new byte[]{1, 2, 3}). getHashBytes then returns {1, 2, 3}, where today no construction path yields anything but null. Built through the old eight-argument constructor, getHashBytes still returns null, so callers that null-check keep working unchanged.

Edge cases are few. An empty but non-null ByteSource gives an empty array for raw monitoring data and an empty array, not null, for the hash. That is correct, because the caller chose to supply a source. A source whose read throws surfaces as a RuntimeException from the getter, like the required parts. Nothing is cached, so evictCaches remains a no-op and its comment stays true. Each call to either getter reads its source afresh, as the header says.

The header comment currently claims raw monitoring data is always empty and the hash is null, so it must be rewritten to describe the sources and their fallbacks. The comment inside getRawMonitoringData needs the same correction, and so does the one in getHashBytes, whose null warning now applies only when no hash source is given. getOriginalStream still throws, and the header keeps saying so.

A test should pin down four things. First, getRawMonitoringData returns the JSON bytes when a source is given and an empty array when it is null. Second, getHashBytes returns null through the eight-argument constructor and returns the supplied bytes through the nine-argument one. Third, getMonitoringData still returns the CSV bytes rather than the JSON. Fourth, a ByteSource whose read throws makes both optional getters throw RuntimeException. A check that the other getters see their arguments in the documented order through the new constructor would guard against a transposition in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Serves the parts of a result package from separate ByteSources given to the constructor. Each
  * ByteSource is read in full on every call, with no caching. An IOException becomes an unchecked
- * RuntimeException. Raw monitoring data is always an empty array, the hash is null and
- * getOriginalStream throws.
+ * RuntimeException. Raw monitoring data comes from the monitoring JSON source and is an empty
+ * array when that source is null. The hash comes from an optional hash source and is null when
+ * none is given. getOriginalStream throws.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -23,12 +24,14 @@
     private final ByteSource monitoringJson;
     private final String sourceId;
     private final ByteSource logFilesBytes;
+    private final ByteSource hashBytes;
 
 
     /**
      * The parameter order differs from the field order: system info XML, mobile JSON, Arielle XML,
      * log files, product, monitoring CSV, monitoring JSON, source id. Callers passing several
-     * ByteSources must match this order exactly.
+     * ByteSources must match this order exactly. No hash source is given, so getHashBytes returns
+     * null.
      */
     public ResultPackageAsRawFilesToZip(ByteSource siXmlBytes,
                                         ByteSource mobileJsonBytes,
@@ -39,6 +42,25 @@
                                         ByteSource monitoringJson,
                                         String sourceId
     ) {
+        this(siXmlBytes, mobileJsonBytes, arielleXmlBytes, logFilesBytes, product, monitoringCsv,
+                monitoringJson, sourceId, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the hash source. A null hash
+     * source leaves getHashBytes returning null, and a null monitoring JSON source leaves
+     * getRawMonitoringData returning an empty array.
+     */
+    public ResultPackageAsRawFilesToZip(ByteSource siXmlBytes,
+                                        ByteSource mobileJsonBytes,
+                                        ByteSource arielleXmlBytes,
+                                        ByteSource logFilesBytes,
+                                        Product product,
+                                        ByteSource monitoringCsv,
+                                        ByteSource monitoringJson,
+                                        String sourceId,
+                                        ByteSource hashBytes
+    ) {
         this.product = product;
         this.arielleXmlBytes = arielleXmlBytes;
         this.siXmlBytes = siXmlBytes;
@@ -47,6 +69,7 @@
         this.monitoringJson = monitoringJson;
         this.sourceId = sourceId;
         this.logFilesBytes = logFilesBytes;
+        this.hashBytes = hashBytes;
     }
 
     @Override
@@ -84,9 +107,10 @@
 
     @Override
     public byte[] getRawMonitoringData() {
-        // An empty array, the same value the zip-backed class returns when the optional entry is
+        // The monitoring JSON is the raw form of the monitoring data. Without a source this is an
+        // empty array, the same value the zip-backed class returns when the optional entry is
         // missing.
-        return new byte[0];
+        return readOptional(monitoringJson, new byte[0]);
     }
 
     @Override
@@ -100,9 +124,9 @@
 
     @Override
     public byte[] getHashBytes() {
-        // Returns null, not an empty array, so callers must check for null before using the
-        // length.
-        return null;
+        // Without a hash source this returns null, not an empty array, so callers must check for
+        // null before using the length.
+        return readOptional(hashBytes, null);
     }
 
     @Override
@@ -131,4 +155,19 @@
     public void evictCaches() {
 
     }
+
+    /**
+     * Reads an optional part, returning whenAbsent if no source was given. A failed read becomes a
+     * RuntimeException, as it does for the required parts.
+     */
+    private static byte[] readOptional(ByteSource source, byte[] whenAbsent) {
+        if (source == null) {
+            return whenAbsent;
+        }
+        try {
+            return source.read();
+        } catch (IOException e) {
+            throw new RuntimeException();
+        }
+    }
 }
